The debug log of the database subscription manager is too thin to explain a wrong or missing result. Delivery messages carry no manager id, so two subscriptions on the same domain type cannot be told apart. The query is logged only as one object, a loader reset leaves no trace, and a failure during a delivery says nothing about which subscription or stage it hit. We want the log to follow one subscription from start to end, with its query, row counts, timings and failures. Results, ordering and exceptions must stay as they are; only log output may change.

The manager's log starts well and then loses the thread. Both subscribe and unsubscribe print the loader id and the domain type, but onCreateLoader prints only selectionData, and onLoadFinished prints only the domain type and the size of the model list. If two managers for the same domain type are active at once, their delivery lines are identical in form and nothing ties them back to a subscribe line. The first thing I want is the manager id on every message, because it is the one value here that separates instances.

The query message is the next weak spot. It formats selectionData as a single value, so what appears depends on whether that class has a readable string form, which still has to be checked. Even if it has one, arrays inside it may well print as type and hash. The loader is built from five getters right below, so I log those five directly, and I pass the projection and the selection arguments through Arrays.toString. Arguments of "42" and "open" then read as [42, open], and a null array reads as null instead of failing.

I also put the storage uri and the selection class on a separate message just before that query message. The comment beside the CursorLoader says the query targets selectionData's own uri while the uri field serves as the storage key. A mix-up between the two would look like data that loads but never turns up where it is read, and having both values in two consecutive messages makes that visible at a glance.

For subscribe, the existing comment explains that initLoader may reuse a loader already registered under the id. Today the log does not say which of the two happened, so a missing onCreateLoader message is ambiguous. Asking the loader manager for the loader under this id just before the call answers it. It is a plain lookup and does not alter what initLoader then does.

I keep a delivery count and a start time per subscription, and both are set before initLoader runs. The order matters: a reused loader that already holds a result can deliver it inside the initLoader call, so resetting afterwards would wipe out a delivery that has just been counted. The unsubscribe message reports the count, and a subscription that ends with zero deliveries is exactly the case where someone asks why a screen stayed empty.

In onLoadFinished the present code reports only how many models came out, not how many rows went in. I log the cursor's row count first and compare it with the list size after processCursor. If a mapping problem is swallowed inside the library and a shorter list comes back, which I consider possible but have not confirmed, the present message shows a plausible number and nothing more. With both numbers a mismatch gets its own message, including the selection class that was being filled.

A missing cursor needs care, because the new row count must not be the thing that breaks. I record it as -1 and still hand the cursor to processCursor exactly as before, so whatever happens today for null still happens. A query with no matches gives 0 and is therefore distinguishable from no cursor at all. Reading the count of a delivered cursor should cost next to nothing, since CursorLoader normally fills its window in the background before delivery.

Failures are the other gap. The comment in this method states that resolveConverter throws when no converter declares the domain type, and it does so on every load. The exception leaves the method with no message here about the id, the uri or the delivery. I track the current step in a local variable and catch RuntimeException around the whole sequence, log the context, and rethrow the same object. Nothing is wrapped or swallowed, so anyone above sees the same type, message and stack trace.

I considered a separate try block for each step, but that would scatter five nearly equal handlers through a short method and bury the sequence. One step variable keeps the order readable: read rows, resolve converter, convert, store, notify. I also leave Errors alone, since an out-of-memory condition is no moment for building more strings. The failure message goes through Ln.d like every other message in these methods. A louder level might suit it, but that is a decision about the logging helper and I would rather not mix it in.

Take a manager with id 7 whose third delivery has three rows and whose domain type has no converter. At present the log shows the domain type, then modelList.size=[3], and then the exception escapes. With the new messages it shows id 7 with delivery=[3] and rows=[3], the list size with the same id, and then a failure at step [resolve converter] with the domain type, the uri and the exception. The data storage and the callback are untouched in both cases, because the throw comes before either is reached.

Now take id 8 on its first delivery, where the query matches nothing. Today that is modelList.size=[0], with no hint of what was asked. The new output gives delivery=[1], rows=[0] and the time since subscribe, and the earlier onCreateLoader message for id 8 holds the selection and its arguments. No mismatch is reported, as 0 equals 0. Had the cursor been null and the list come back empty, rows=[-1] would differ from 0 and the mismatch message would appear.

Timing is split in two on the closing message: the work up to and including storage, and the total with the callback. A slow callback is probably the more common surprise, and one combined figure would blame the database for it. I use System.nanoTime because wall-clock time can jump. The delivery number is copied into a local, since a callback is free to subscribe again, and that would reset the field before the closing message is written.

The reset callback stays free of any cleanup, and its comment that no cursor is held in a field remains true; it merely leaves a message now. For callers nothing moves: the builder that constructs this manager passes the same eight arguments, and no signature changes. What does change is the wording of the existing debug messages, for instance "domainType = [" loses its spaces in the delivery message. Anything that searches logs for the old text would need adjusting, though I think that unlikely.

Tests should pin down behaviour rather than message text. A converter that throws must cause the very same exception instance to leave onLoadFinished, with neither storage nor callback touched. A successful delivery must still store before it notifies. A callback that unsubscribes and subscribes again from inside dataHasChanged should complete normally. With a loader manager that delivers synchronously from initLoader, the count reported at unsubscribe should be one, not zero, which guards the reset order.

@@ -30,7 +30,9 @@
 import com.dratetro.avidcentral.framework.util.DefaultIdGenerator;
 import com.dratetro.avidcentral.framework.util.Ln;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DBDataSubscriptionManager<TYPE, MODEL> implements DataSubscriptionManager<TYPE>, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,6 +55,12 @@
     private int loaderId;
 
     private PersistentCallback<TYPE> persistentCallback;
+
+    // Diagnostics only: results delivered since the last subscribe.
+    private int deliveryCount;
+
+    // Diagnostics only: System.nanoTime() of the last subscribe.
+    private long subscribedAt;
 
     public DBDataSubscriptionManager(Context context,
                                      LoaderManager loaderManager,
@@ -110,7 +118,13 @@
 
     @Override
     public void subscribe() {
-        Ln.d("%s subscribe manager id=[%s], domainType=[%s]", TAG, loaderId, domainType);
+        boolean loaderExists = loaderManager.getLoader(loaderId) != null;
+        Ln.d("%s subscribe manager id=[%s], domainType=[%s], uri=[%s], loaderExists=[%s]",
+                TAG, loaderId, domainType, uri, loaderExists);
+        // Reset before initLoader, because a reused loader that already holds a result can deliver
+        // it inside that call.
+        deliveryCount = 0;
+        subscribedAt = System.nanoTime();
         // initLoader reuses a loader already registered under this id, and only otherwise calls
         // onCreateLoader. Args are null because onCreateLoader reads everything from
         // selectionData.
@@ -119,7 +133,8 @@
 
     @Override
     public void unsubscribe() {
-        Ln.d("%s unsubscribe manager id=[%s], domainType=[%s]", TAG, loaderId, domainType);
+        Ln.d("%s unsubscribe manager id=[%s], domainType=[%s], uri=[%s], deliveries=[%s]",
+                TAG, loaderId, domainType, uri, deliveryCount);
         // Destroying the loader stops further onLoadFinished deliveries for this id. A later
         // subscribe builds a fresh loader.
         loaderManager.destroyLoader(loaderId);
@@ -127,7 +142,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Ln.d("%s onCreateLoader: selectionData=[%s]", TAG, selectionData);
+        Ln.d("%s onCreateLoader: manager id=[%s], domainType=[%s], uri=[%s], selectionClass=[%s]",
+                TAG, loaderId, domainType, uri, selectionData.getSelectionClass());
+        Ln.d("%s onCreateLoader: manager id=[%s], selectionUri=[%s], projection=%s, selection=[%s], selectionArgs=%s, sortOrder=[%s]",
+                TAG,
+                loaderId,
+                selectionData.getSelectionUri(),
+                Arrays.toString(selectionData.getProjection()),
+                selectionData.getSelectionType(),
+                Arrays.toString(selectionData.getSelectionArgs()),
+                selectionData.getSortOrder());
 
         // The query targets selectionData's own uri, not the uri field; that field serves only as
         // the storage key in onLoadFinished. The selection string comes from getSelectionType.
@@ -142,24 +166,53 @@
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
 
-        Ln.d("%s onLoadFinished: domainType = [%s]", TAG, domainType);
-
-        // processCursor maps each cursor row into an instance of the selection class.
-        List<Model> modelList = SQLiteUtils.processCursor(selectionData.getSelectionClass(), data);
-
-        Ln.d("%s onLoadFinished: modelList.size=[%s]", TAG, modelList.size());
-
-        CommonObjectConverterResolver converterResolver = CommonObjectConverterResolver.getInstance();
-        // resolveConverter throws a RuntimeException when no converter declares this domain type,
-        // so an unregistered type fails here on every load.
-        CommonObjectConverter<TYPE> converter = converterResolver.resolveConverter(domainType);
-        CommonObject<TYPE> commonObject = converter.convertFromEntity(selectionData.getSelectionArgs(), modelList);
-
-        // Storing before notifying means a callback that reads dataStorage already sees the new
-        // object.
-        dataStorage.put(domainType, uri, commonObject);
-
-        persistentCallback.dataHasChanged(commonObject);
+        deliveryCount++;
+        // Kept locally, because the callback may subscribe again and so reset the field.
+        int delivery = deliveryCount;
+        // -1 marks a missing cursor, as opposed to a query without matches.
+        int rowCount = data == null ? -1 : data.getCount();
+
+        Ln.d("%s onLoadFinished: manager id=[%s], domainType=[%s], delivery=[%s], rows=[%s], sinceSubscribe=[%s ms]",
+                TAG, loaderId, domainType, delivery, rowCount, millisSince(subscribedAt));
+
+        long startedAt = System.nanoTime();
+        String step = "read rows";
+        try {
+            // processCursor maps each cursor row into an instance of the selection class.
+            List<Model> modelList = SQLiteUtils.processCursor(selectionData.getSelectionClass(), data);
+
+            Ln.d("%s onLoadFinished: manager id=[%s], modelList.size=[%s]", TAG, loaderId, modelList.size());
+            if (modelList.size() != rowCount) {
+                Ln.d("%s onLoadFinished: manager id=[%s], rows=[%s] differ from modelList.size=[%s], selectionClass=[%s]",
+                        TAG, loaderId, rowCount, modelList.size(), selectionData.getSelectionClass());
+            }
+
+            step = "resolve converter";
+            CommonObjectConverterResolver converterResolver = CommonObjectConverterResolver.getInstance();
+            // resolveConverter throws a RuntimeException when no converter declares this domain type,
+            // so an unregistered type fails here on every load.
+            CommonObjectConverter<TYPE> converter = converterResolver.resolveConverter(domainType);
+
+            step = "convert";
+            CommonObject<TYPE> commonObject = converter.convertFromEntity(selectionData.getSelectionArgs(), modelList);
+
+            // Storing before notifying means a callback that reads dataStorage already sees the new
+            // object.
+            step = "store";
+            dataStorage.put(domainType, uri, commonObject);
+            long processingMillis = millisSince(startedAt);
+
+            step = "notify";
+            persistentCallback.dataHasChanged(commonObject);
+
+            Ln.d("%s onLoadFinished: manager id=[%s], delivery=[%s] done, processing=[%s ms], total=[%s ms]",
+                    TAG, loaderId, delivery, processingMillis, millisSince(startedAt));
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the exception itself travels on unchanged.
+            Ln.d("%s onLoadFinished: manager id=[%s], delivery=[%s] failed at step [%s], domainType=[%s], uri=[%s], cause=[%s]",
+                    TAG, loaderId, delivery, step, domainType, uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -167,6 +220,10 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
-
+        Ln.d("%s onLoaderReset: manager id=[%s], domainType=[%s]", TAG, loaderId, domainType);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
